The hot-words request object is meant to be loadable again to refresh the list, but every load's results reach the caller no matter when they arrive. If a refresh starts while an earlier load is still in flight and the earlier response comes back last, the caller receives the older hot words after the fresher ones and keeps showing stale data. A failure from an abandoned load can also surface after a newer load has succeeded. Only the most recent load on a given request object should be allowed to deliver a success or failure. Start and completion notifications should keep reaching the caller as they do now.

The class builds one ApiRequest in its constructor and reuses it. The comment in `load` says plainly that a new task is created on every call, "so the same request object can be loaded again to refresh the list." Each call to `load` creates a `SearchHotwordsListTask` that holds this object and the caller's callback, then subscribes it. The task's inner `SearchHotwordsListCallback` logs each event under `requestTag` and forwards it to the caller's `RequestManager.RequestCallback`, provided the callback is not null.

Nothing connects one task to the next. Suppose `load` runs twice before the first response arrives. Two independent HTTP calls are in flight, and both will reach `task.callback.onSuccess(task.request.request, result, false, null)`. The network does not guarantee order, so the first call's response can come back second. The caller then receives the newer list and afterwards the older one. A typical consumer takes the last success as the truth, so the stale list wins. The same applies to `onError`: a failure from an earlier, abandoned load can arrive after the refresh has already succeeded, and the caller then shows an error for data it actually has.

This is a real gap in this class's own job. The class invites repeated loads for refreshing, but it gives the caller no way to tell which load a given result belongs to. `onSuccess` always passes the same shared `request.request` object and the constant `false, null` arguments, so the caller cannot distinguish the two responses either. The fix has to live here.

My approach is to number the loads. I add an `AtomicInteger loadSequence` to the outer request. Each `load` calls `incrementAndGet` and passes the resulting value into the task's constructor, where it is stored as a final `sequence` field. The task gets an `isCurrent()` method that compares its `sequence` with the outer object's current `loadSequence`. In `onSuccess` and `onError`, the callback first checks `task.isCurrent()`. If a later load has started, it logs that the result is being ignored for a superseded load and returns without touching the caller's callback.

Here are the values for two loads on one object. The first `load` gets sequence 1 and the second gets 2. Today, if the first response arrives after the second, the caller sees `onSuccess` with the new list and then `onSuccess` with the old list. With the change, when the first task's `onSuccess` runs, `loadSequence.get()` returns 2 while the task holds 1. `isCurrent()` is false, so that result is logged and dropped, and the caller ends up with the list from load 2. If the responses come back in order, load 1's success arrives before load 2 has started or while load 2 is already the latest. In the second case load 1 is dropped too, which is intended: once a refresh is requested, only its answer counts.

With a single load, nothing changes. The only task holds sequence 1, the counter stays at 1, `isCurrent()` is true for every event, and the callback forwards exactly what it forwards today. The one caller I know of in the program creates a fresh `SearchHotwordsListRequest` for each `load`. Every task there is therefore the only one on its object, and that call path sees identical behaviour.

I considered cancelling the earlier task's subscription instead. That would need a handle on whatever `subscribe()` creates inside `HttpTransformer`, and it probably isn't exposed. Unsubscribing would also drop the earlier task's `onCompleted`, which is part of the caller contract. A sequence check is local to this file and leaves the HTTP layer alone. It also decides staleness at the moment the result arrives, which is exactly when it matters.

I also considered comparing responses by identity or keeping the "latest result" on the request object. Neither works. The `ApiRequest` passed back is shared by all tasks, so it cannot identify a load, and the class does not own the data the caller stores. A monotonically increasing counter is the simplest way to say which load is the latest.

`onStart` and `onCompleted` need a deliberate decision. A caller probably pairs them to show and hide a progress indicator. If I suppressed `onCompleted` for superseded tasks, each superseded load would leave the caller with an `onStart` that is never matched. So I keep forwarding both lifecycle events for every task and only filter the two events that carry an outcome. I add a comment at `onCompleted` saying that completion is forwarded even for a superseded load. That comment is there so nobody later "fixes" it by extending the filter.

`AtomicInteger` rather than a plain int is a precaution. `load` is probably called on the main thread. The callbacks are probably delivered on the main thread by the transformer too, but that still has to be checked. The atomic field makes the increment and the read correct either way and costs nothing. It needs a new import from `java.util.concurrent.atomic`, which is part of the standard library. Overflow after about two billion loads on one object is irrelevant because the comparison is equality, not ordering.

`isCurrent()` lives in the task and reads `this.request.loadSequence`. Inside the task, `request` is the task's own field holding the outer `SearchHotwordsListRequest`, which shadows the outer `ApiRequest` field of the same name. The private counter is reachable from the inner class, and the callback already reaches the task through its `task` field, so the check reads naturally as `task.isCurrent()`. Inside the callback, `request.requestTag` keeps resolving to the task's field as it does now. The new log lines use the same tag and the existing `"requestData() ..."` message style, and they include `task.sequence` so the dropped load can be told apart.

Several comments become false or incomplete and need mending. The header says the callback "forwards each event to the caller after logging it," which no longer holds for stale successes and failures. It should describe the numbering in `load` and the dropping of superseded outcomes. The comment in `onError` says the values are forwarded "only when a callback was supplied." It now needs to add that this happens only while the load is still the latest. The comment in `load` gains a sentence about the sequence number. The constructor, `buildRequest`, `createCall` and `getScheduler` are untouched, and the arguments passed to `onSuccess` and `onFailure` stay exactly as they are.

A test should pin down the following. With one object and two loads, delivering the first task's success after the second load has begun must not reach the caller, while the second task's success does. The same must hold for an error from the first task. Each task's `onStart` and `onCompleted` must still reach the caller, so there are two of each for two loads. With a single load, every event must be forwarded exactly as before, including the `false, null` arguments on success and the unchanged HTTP code, result code and message on failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of search hot words and passes the outcome to a RequestManager callback. The
- * constructor fixes the endpoint URL and builds an ApiRequest with no extras. load pairs this
- * object with the caller's callback in a task and subscribes it. The task makes the
- * getSearchHotwordsList call from the stored URL, params and extras, and wraps a callback in an
- * HttpSubscriber. That callback forwards each event to the caller after logging it under this
- * request's tag.
+ * constructor fixes the endpoint URL and builds an ApiRequest with no extras. load numbers each
+ * call, pairs this object with the caller's callback in a task and subscribes it. The task makes
+ * the getSearchHotwordsList call from the stored URL, params and extras, and wraps a callback in
+ * an HttpSubscriber. That callback logs each event under this request's tag and forwards it to
+ * the caller, except that a success or failure from a load that a later load on the same object
+ * has superseded is dropped, so stale hot words never arrive after fresher ones. Start and
+ * completion are forwarded for every load.
  */
 package com.gallezo.youguo.search;
 
@@ -26,6 +28,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索热词列表请求
  */
@@ -41,6 +45,12 @@
     ApiRequest request = null;
 
     private ApiCode requestType = ApiCode.SEARCH_HOTWORDS_LIST;
+
+    /**
+     * Counts load calls on this object. Each task remembers the value it was started with, so a
+     * response that arrives after a newer load has begun can be recognised as stale.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public SearchHotwordsListRequest(){
         this.url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/search/words";
@@ -58,8 +68,10 @@
     public void load(Context context, RequestManager.RequestCallback<SearchHotwordsListRsp> callback) {
 
         // A new task is created per call, so the same request object can be loaded again to
-        // refresh the list.
-        SearchHotwordsListTask task = new SearchHotwordsListTask( this, callback );
+        // refresh the list. Each call takes the next sequence number, which makes any task still
+        // in flight from an earlier call stale: its success or failure is no longer forwarded.
+        int sequence = loadSequence.incrementAndGet();
+        SearchHotwordsListTask task = new SearchHotwordsListTask( this, callback, sequence );
         task.subscribe();
     }
 
@@ -69,10 +81,19 @@
     class SearchHotwordsListTask extends HttpTransformer {
         final SearchHotwordsListRequest request;
         final RequestManager.RequestCallback<SearchHotwordsListRsp> callback;
+        final int sequence;
 
-        SearchHotwordsListTask(SearchHotwordsListRequest request, RequestManager.RequestCallback<SearchHotwordsListRsp> callback){
+        SearchHotwordsListTask(SearchHotwordsListRequest request, RequestManager.RequestCallback<SearchHotwordsListRsp> callback, int sequence){
             this.request = request;
             this.callback = callback;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True while no later load has been started on the same request object.
+         */
+        boolean isCurrent(){
+            return this.sequence == this.request.loadSequence.get();
         }
 
         @Override
@@ -99,6 +120,12 @@
             @Override
             public void onSuccess(ApiResult<SearchHotwordsListRsp> result) {
                 LogController.logInfoWithTag(request.requestTag, "requestData() onSuccess() result = " + result);
+                if (!task.isCurrent()) {
+                    // A newer load has started since this one; its result wins, so this older one
+                    // is not handed to the caller.
+                    LogController.logInfoWithTag(request.requestTag, "requestData() onSuccess() ignored, superseded load " + task.sequence);
+                    return;
+                }
                 if (task.callback != null) {
                     // Passes the stored ApiRequest together with the result. The false and null
                     // arguments are the same on every call.
@@ -110,9 +137,15 @@
             @Override
             public void onError(int httpCode, int code, String errorMessage) {
                 LogController.logInfoWithTag(request.requestTag, "requestData() onError() message = " + errorMessage);
+                if (!task.isCurrent()) {
+                    // A failure of a superseded load must not override the outcome of the newer one.
+                    LogController.logInfoWithTag(request.requestTag, "requestData() onError() ignored, superseded load " + task.sequence);
+                    return;
+                }
                 if (task.callback != null) {
                     // The HTTP status, the result code and the message are forwarded unchanged,
-                    // with null as the last argument, and only when a callback was supplied.
+                    // with null as the last argument, and only when a callback was supplied and
+                    // this load is still the latest one.
                     task.callback.onFailure(httpCode, code, errorMessage, null);
                 }
             }
@@ -120,6 +153,8 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(request.requestTag, "requestData() onCompleted()");
+                // Completion is forwarded even for a superseded load, so every onStart the caller
+                // sees is still matched by an onCompleted.
                 if (task.callback != null) {
                     task.callback.onCompleted();
                 }
